A tap on a banner can only open that banner's web page. The screen hosting the banner never learns that a tap happened, so it cannot show a native page instead, and a banner without a link is dead to the touch.

Let a hosting screen opt in to being told which banner was tapped and where it sits in the list, and let it take over the tap. This should keep working after the system recreates the fragment. A tap the screen takes still counts in analytics when the banner has an event id. The default image is never reported, and screens that do not opt in see no difference.

Today the whole outcome of a tap is decided inside the anonymous click listener that setBannerData installs. If the banner has a non-empty target URL, it sends an analytics event when there is an event id and then calls Utility.openWebPage. If the URL is empty, nothing happens at all. There is no branch in which anyone outside the fragment is consulted, or even informed.

That is a real limit for the screens that use it. The buy centre, the home banner and the order banner screens each build these fragments from their own list through newInstance and push new lists through updateBannerDatas. They own the data, yet they have no say in what a tap means. A banner that ought to lead to a screen within the app has to be expressed as a web link or do nothing.

The shape I want is a small public interface with one method that receives the BannerInfo and its index and returns a boolean. True means the screen has dealt with the tap, false means the fragment carries on as it does now. A plain notification without a return value would not be enough, because the web page would still open on top of whatever the screen had just shown.

The next question is how the fragment gets hold of the listener. A setter is the obvious candidate, but the state of this class argues against it. The system recreates the fragment through the empty constructor, and anything handed over as an object is gone by then. A listener held in a field would vanish in the same way, and taps would quietly go back to opening web pages after a recreation.

So I look the host up when the tap occurs. The fragment checks its target fragment, then its parent fragments from the nearest outwards, then its activity, and uses the first that implements the interface. The fragment framework restores those relationships itself, so nothing has to be registered again. It also leaves no stored reference to a screen that could outlive its use.

Including the target fragment is deliberate. The screens probably show these fragments through pager adapters, and I still have to check which fragment manager each adapter is given. With a child fragment manager the parent lookup finds the screen. With the activity's manager there is no parent, and a screen can name itself through the ordinary setTargetFragment call instead. Without that step, such a screen could only be reached by routing everything through its activity.

The index needs some care. setBannerData computes position % datas.size() inline and throws the result away. Reporting the raw position would mislead a screen, since position may run past the end of the list. With position 7 and 3 banners the entry shown is index 1, and 1 is the number the screen can use. I therefore keep the wrapped value in mBannerIndex and read the entry through it, so the image and the reported index cannot disagree when they are set.

When the list is null or empty, mBanner is a fresh BannerInfo that only serves to avoid null checks. It is not a banner anyone supplied, so offering it to a screen would be wrong. In that branch the index becomes NO_BANNER_INDEX, which is -1, and the offer is skipped. It has to be assigned there and not only at declaration, because updateBannerDatas can replace a filled list with an empty one on the same fragment.

Analytics is the one place where a policy has to be chosen. At present an event goes out only for a tap that leads somewhere, and it goes out before the page opens. I keep that meaning: a tap taken by the screen also leads somewhere, so it is counted if the banner has an event id, even when the banner has no link. A tap that nobody takes on a banner without a link still sends nothing. Screens that take taps should not send the same event themselves, or it would be counted twice.

Take a banner with an empty URL and the event id "e1". Under the present lines a tap fails the first check, so there is no event and no page. Under the new lines a screen that returns true gets the banner, "e1" is sent, and no page opens. If the screen returns false, or no screen implements the interface, the method returns early and the result is the same silence as now.

Now take a banner with a link and the event id "e2" on a screen that has not opted in. The lookup returns null, handled is false and hasLink is true, so "e2" is sent first and openWebPage follows with the same URL and title. That is exactly today's sequence. With an opted-in screen that returns true, the event is sent and the page stays closed.

There is a re-entrancy trap in calling out to the host. While it is being asked, the screen may call updateBannerDatas, which replaces mBanner, or it may navigate away so that getActivity() returns null afterwards. I take both the banner and the activity into locals before the call. The event and the link then belong to the banner that was touched, and the title already fits, because it was fixed when the listener was installed.

The click logic now has enough steps that I prefer a named method to a deeper anonymous class. onClick only hands over the title, handleBannerClick decides, and two short helpers make the offer and find the listener. The opening comment at the top also needs to change, since it says that a tap opens the link and that will no longer be the whole story. The constructors, newInstance and updateBannerDatas need no new parameters, so the existing screens compile as they are.

Tests should pin the decision table: taken or declined, with and without a link, with and without an event id, plus the case with no listener. One should check that position 7 over 3 banners reports index 1, and another that an empty list never reaches the host. A further one should have the host swap the list during the callback and decline, then assert that the tapped banner's own link opens. The last should cover lookup order, with the target fragment ahead of a parent and a parent ahead of the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner image chosen from a list of BannerInfo entries and opens that banner's link
- * when it is tapped. The list comes from the factory, from updateBannerDatas, or from
+ * Shows one banner image chosen from a list of BannerInfo entries. A tap is offered first to the
+ * hosting screen, if that implements OnBannerClickListener; when no screen takes it, the banner's
+ * link is opened. The list comes from the factory, from updateBannerDatas, or from
  * BannerControl when the view is created and no list is held. The position always comes from the
  * arguments Bundle read in onCreate, and it wraps around the list. setBannerData writes to
  * mImageView, so it needs onCreateView to have run first.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
     private static final String TAG = "BannerFragment";
     private static final boolean DEBUG = false;
     public static final String SHARED_FILE_NAME = "AppStartInfo";
+
+    /**
+     * Implemented by a screen that wants to act on banner taps itself. The fragment looks for it on
+     * its target fragment, then on its parent fragments from the nearest outwards, then on its
+     * activity, and asks only the first one it finds.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped, before its link is opened and whether or not it has one.
+         * It is not called while the default image stands in for an empty list. The analytics event
+         * of the banner is sent by the fragment, also when this method returns true.
+         *
+         * @param banner the tapped banner
+         * @param index  the index the banner had in the list when it was put on show
+         * @return true if the screen has dealt with the tap, so that the link is not opened; false
+         *         to let the fragment open the link as usual
+         */
+        boolean onBannerClick(BannerInfo banner, int index);
+    }
+
     private ArrayList<BannerInfo> datas;
 
     private ImageView mImageView;
@@ -39,7 +61,13 @@
 
     private int position;
 
+    // Value of mBannerIndex while mBanner is not an entry of the list.
+    private static final int NO_BANNER_INDEX = -1;
+
     private BannerInfo mBanner;
+
+    // Index of mBanner in datas, already wrapped, or NO_BANNER_INDEX for the empty BannerInfo.
+    private int mBannerIndex = NO_BANNER_INDEX;
 
     private SharedPreferences mSp;
 
@@ -100,10 +128,12 @@
         if (datas == null || datas.size() == 0) {
             // An empty BannerInfo keeps mBanner non-null, so the code below needs no null checks.
             mBanner = new BannerInfo();
+            mBannerIndex = NO_BANNER_INDEX;
         } else {
             // The modulo wraps the index onto the list, e.g. position 7 with 3 banners shows index
             // 1.
-            mBanner = datas.get(position % datas.size());
+            mBannerIndex = position % datas.size();
+            mBanner = datas.get(mBannerIndex);
         }
         // Order of preference: the in-memory drawable first, then the remote image URL, then the
         // bundled default.
@@ -127,16 +157,68 @@
 
             @Override
             public void onClick(View v) {
-                // A tap does nothing without a target URL; the analytics event is sent only when
-                // an event id exists, and it is sent before the page opens.
-                if (!TextUtils.isEmpty(mBanner.getBannerUrl())) {
-                    if (!TextUtils.isEmpty(mBanner.getEvid())) {
-                        AnalyticsHelper.onEvent(getActivity(), mBanner.getEvid());
-                    }
-                    Utility.openWebPage(getActivity(), mBanner.getBannerUrl(), title);
-                }
+                handleBannerClick(title);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the hosting screen and opens the banner's link if the screen does not take
+     * it.
+     */
+    private void handleBannerClick(String title) {
+        // Both are read before the screen is asked, because it may replace the list or remove this
+        // fragment while it handles the tap.
+        BannerInfo banner = mBanner;
+        FragmentActivity activity = getActivity();
+
+        boolean handled = offerClickToHost(banner, mBannerIndex);
+        boolean hasLink = !TextUtils.isEmpty(banner.getBannerUrl());
+        // A tap that no screen takes does nothing without a target URL.
+        if (!handled && !hasLink) {
+            return;
+        }
+        // The analytics event is sent only when an event id exists. It covers taps taken by the
+        // screen too, and otherwise it is sent before the page opens.
+        if (!TextUtils.isEmpty(banner.getEvid())) {
+            AnalyticsHelper.onEvent(activity, banner.getEvid());
+        }
+        if (!handled) {
+            Utility.openWebPage(activity, banner.getBannerUrl(), title);
+        }
+    }
+
+    /**
+     * Returns true if a hosting screen has dealt with the tap. The empty BannerInfo is never
+     * offered, because it is not a banner of the list.
+     */
+    private boolean offerClickToHost(BannerInfo banner, int index) {
+        if (index == NO_BANNER_INDEX) {
+            return false;
+        }
+        OnBannerClickListener listener = findClickListener();
+        return listener != null && listener.onBannerClick(banner, index);
+    }
+
+    /**
+     * Looked up on every tap instead of being held in a field, so it also works after the system
+     * has recreated the fragment. Returns null if no screen wants the taps.
+     */
+    private OnBannerClickListener findClickListener() {
+        if (getTargetFragment() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBannerClickListener) {
+                return (OnBannerClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
